The two delete paths in MailBoxAction pick mails and then build the mailSn and mainSn lists in different ways. The path for ticked items even spells out its whole selection twice, so a change to one copy alone would pair the wrong serials. Please simplify both so that each path states its selection once. Which mails get deleted, and in what order, must stay the same.

Both delete paths end in the same call, deleteMails with the owner, a list of mailSn values and a list of mainSn values. The two lists belong together by position, so they must come from the same mails in the same order. In the ticked-items path nothing ties them together. The chain of filterIsInstance for EdtMailBoxItem and filter on check is written once for mailSnList and again for mainSnList. They agree today only because the two copies are identical. If someone added a condition to one copy and missed the other, the lists would differ in length or alignment, and the code would still compile.

The path for star == 0 does select only once, but it takes a detour: it maps each mail to a Pair, then splits the pairs back into two lists through first and second. The Pair adds nothing, because the filtered list already holds everything both lists need, and first and second hide which serial is which. I want both paths to have the same shape: select the mails once, call the result mails, and map mailSn and mainSn from it directly in the deleteMails call. For ticked items the selection ends with a map to data, since that is where both serials live.

I considered moving the shared ending into a private function that takes the selected mails. It would need a declared parameter type that fits both the elements of mailItems and the data of an EdtMailBoxItem. Those are probably the same type, but that would have to be checked, and the remaining duplication is a single call. Using pairs in both paths would also remove the repeated filter, but it would spread the less readable form.

Take three EdtMailBoxItem entries, writing the serials as plain numbers: 11 and 21 ticked, 12 and 22 unticked, 13 and 23 ticked. The present lines filter twice and pass 11, 13 and 21, 23. The new lines filter once, keep the data of the first and third entries, and pass the same two lists. In the other path, mails 31 and 41 with star 0 and 32 and 42 with star 1 give one pair today, which is split into the lists 31 and 41. Afterwards the one remaining mail yields those same lists without the pair.

The empty and null cases must not move. With nothing ticked, deleteMails still receives two empty lists, as the comment there says. A null mailItems still stops the safe-call chain before deleteMails, while a non-null list with no star 0 mail still leads to a call with two empty lists. The constructor is untouched, so the callers that pass ids 0, 1 and 2 need no change. A test should pin the exact lists for a mix of ticked and unticked items, the two empty lists when nothing is ticked, and the absence of any call when mailItems is null.

@@ -28,11 +28,12 @@
                 // If mailItems is null, the chain stops and nothing is deleted.
                 viewModel.mailItems
                     ?.filter { it.star == 0 }
-                    ?.map { it.mailSn to it.mainSn }
-                    ?.let { pairs ->
-                        val mailSnList = pairs.map { it.first }
-                        val mainSnList = pairs.map { it.second }
-                        viewModel.deleteMails(owner, mailSnList, mainSnList)
+                    ?.let { mails ->
+                        viewModel.deleteMails(
+                            owner,
+                            mails.map { it.mailSn },
+                            mails.map { it.mainSn }
+                        )
                     }
             }
 
@@ -43,17 +44,16 @@
 
                 // Only EdtMailBoxItem entries with `check` set count. If none are ticked,
                 // deleteMails receives two empty lists.
-                val mailSnList =
+                val mails =
                     items.filterIsInstance<APIDataMailBoxList.EdtMailBoxItem>()
                         .filter { it.check }
-                        .map { it.data.mailSn }
+                        .map { it.data }
 
-                val mainSnList =
-                    items.filterIsInstance<APIDataMailBoxList.EdtMailBoxItem>()
-                        .filter { it.check }
-                        .map { it.data.mainSn }
-
-                viewModel.deleteMails(owner, mailSnList, mainSnList)
+                viewModel.deleteMails(
+                    owner,
+                    mails.map { it.mailSn },
+                    mails.map { it.mainSn }
+                )
             }
         }
     }
